When the room detail panel fails, the failures are hard to read and can leave it stuck. Passing no FragmentManager to show ends in a bare NullPointerException after the caught-record tab is already highlighted. If the panel's layout lacks one of its tab views, the result is a NullPointerException inside the constructor. If a fragment swap is refused because the host is gone, the exception gives no tab or room. The panel also still treats that tab as showing, so clicking it again does nothing. Failures should name their cause, and a tab that failed to switch should be retryable.

The panel does three things that can go wrong. It inflates `layout_room_detail` and looks up two tab views. It takes a FragmentManager in `show`. It swaps one of two fragments into `R.id.content` when `selectTab` runs after `show` and the tab is not already showing. None of these steps checks its own preconditions. Every failure shows up somewhere else, as an exception that says nothing about the panel.

Take the tab lookup first. `init` casts the result of `findViewById(R.id.tab_caught_record)` and `findViewById(R.id.tab_doll_detail)` to `TextView` and calls `setOnClickListener` on each. If the layout loses one of those ids, `findViewById` returns null and the constructor dies with a NullPointerException on `setOnClickListener`. If the view turns into something that is not a TextView, it dies with a ClassCastException. Neither message names the layout or the missing id. So I want a small private lookup that throws an IllegalStateException naming both. For example: "layout_room_detail has no view with id tab_doll_detail". It also names the actual class when the view is the wrong type. It returns a TextView, so the casts at the call sites go away. This runs once per construction, so it costs nothing that matters.

Next is `show`. Today it stores the listener and the manager, builds both fragments, and calls `selectTab(TAB_CAUGHT_RECORD, true)`. With a null manager, `selectTab` has already set `selectedTab` to 0 and marked the caught tab selected before it reaches `fragmentManager.beginTransaction()`. So the NullPointerException leaves behind a panel that looks half set up. A call like `show(null, 7, null)` throws a message-less NPE today. Afterwards `detailListener`, `caughtFragment` and `dollFragment` are all assigned and the caught tab is highlighted. With the change, the same call throws an IllegalArgumentException reading "RoomDetailLayout.show needs a FragmentManager (room 7)" before any field is touched. The one known caller passes `getChildFragmentManager()`, which is never null there, so that call is unaffected. A null listener stays legal, because that caller passes null for it and only the caught-record fragment receives it.

`show` also has to remember `roomId` in a field. The fragments get the id at construction, but the panel itself keeps no copy. A later failure in a tab switch is much easier to diagnose if the message says which room it was for. The field is private and is written only in `show`.

The more interesting failure is in the commit itself. `commitAllowingStateLoss` gets past the saved-state check, but it still refuses a transaction when the host has been destroyed. In the support library that refusal is thrown synchronously as an IllegalStateException, probably with the text "Activity has been destroyed". Today that exception passes straight through `selectTab`. By then `selectTab` has already written `selectedTab = position` and flipped the `setSelected` flags. The early return at the top of `selectTab` compares against `selectedTab`, so the next non-forced attempt at the same tab returns without doing anything.

Concretely, say the host is gone and the user taps the doll tab. The current code sets `selectedTab` to 1, highlights the doll tab and throws the bare framework exception. Any further non-forced request for tab 1 matches `selectedTab` and returns early. The panel then shows the doll tab as selected over content that was never swapped in.

I want the commit moved into one private helper that both cases share. It wraps the commit in a try/catch on IllegalStateException. On failure it resets `selectedTab` to -1 and rethrows a new IllegalStateException with the original as its cause. The new message names the tab and room, for example "Could not show the doll detail tab for room 7". Resetting to -1 reuses the existing sentinel, which already means "nothing chosen, never matches". So the next request for either tab runs the transaction again rather than being swallowed. The comment on `selectedTab` gets a clause saying -1 also follows a failed switch, so it stays true.

I considered swallowing the exception and logging it, which is what a view often does. But that would hide a real lifecycle bug in whoever drives the panel. It would also change what callers observe today, which is an exception. Rethrowing keeps the observable outcome the same kind of failure, now with context, and callers that catch IllegalStateException still catch it. I also considered checking the manager's destroyed state before committing. That relies on API surface I would first have to confirm in this support library version. Catching what the commit actually throws covers that case and any other synchronous refusal.

Only IllegalStateException is caught. A null container or an unknown container id is reported later, when the transaction executes, so it would not pass through this try block anyway. I leave that alone rather than pretend to handle it. The explanatory comment about `commitAllowingStateLoss` moves into the helper with the call it describes.

The highlight flags stay on the failed tab after a failed switch. I leave them because restoring the old highlight would need the previous position. That is a cosmetic matter, and with `selectedTab` at -1 any later request for either tab runs `selectTab` fully, which sets both `setSelected` flags again. The important part is that the state that gates retries is correct.

`selectTab` also gets an upfront check on `position`. Anything other than the two tab constants now raises an IllegalArgumentException before `selectedTab` is overwritten. Today such a value would fall through to `default` after corrupting `selectedTab`. All current calls use the constants, so this only protects future edits. A small static `tabName` turns a position into "caught record" or "doll detail" for the messages, and describes any other value as unknown with the number.

Behaviour that already works stays as it is. Before `show`, both fragments are null, so a tab selection still only changes the highlight and never reaches the helper. The force flag in `show` still commits the fresh caught fragment even if tab 0 was already selected. The transactions are built exactly as before, with `replace(R.id.content, …)` followed by `commitAllowingStateLoss()`.

A test should construct the panel and call `show(null, 7, null)`. It should expect the IllegalArgumentException with the room in its text and check that neither tab is selected. A second test should call `show` with a manager whose transactions throw IllegalStateException. It should check that the rethrown exception names the tab and room and carries the original as its cause. It should also check that a second `selectTab` on the same tab attempts a new transaction instead of returning early. A third test should inflate a layout missing `tab_doll_detail` and check that the constructor's message names that id.

@@ -33,10 +33,11 @@
     private FragmentManager fragmentManager;
     private CaughtRecordFragment caughtFragment;
     private Fragment dollFragment;
+    private int roomId;
 
     /**
-     * -1 means no tab has been chosen yet, so the first selectTab call never matches and always
-     * proceeds.
+     * -1 means no tab has been chosen yet, or the last switch failed, so the next selectTab call
+     * never matches and always proceeds.
      */
     private int selectedTab = -1;
 
@@ -68,20 +69,41 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_detail, this);
-        caughtTab = (TextView) findViewById(R.id.tab_caught_record);
-        dollTab = (TextView) findViewById(R.id.tab_doll_detail);
+        caughtTab = requireTab(R.id.tab_caught_record, "tab_caught_record");
+        dollTab = requireTab(R.id.tab_doll_detail, "tab_doll_detail");
         caughtTab.setOnClickListener(this);
         dollTab.setOnClickListener(this);
     }
 
     /**
+     * Looks up a tab view in the inflated layout and fails with a message naming the id if it is
+     * missing or is not a TextView.
+     */
+    private TextView requireTab(int id, String name) {
+        View tab = findViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException("layout_room_detail has no view with id " + name);
+        }
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout_room_detail must be a TextView but is "
+                    + tab.getClass().getName());
+        }
+        return (TextView) tab;
+    }
+
+    /**
      * The listener is handed only to the caught-record fragment. Calling show again builds fresh
      * fragments and forces the first tab, so the new ones are committed even if that tab was
-     * already selected.
+     * already selected. A null FragmentManager is rejected with an IllegalArgumentException before
+     * any state changes.
      */
     public void show(FragmentManager fragmentManager, int roomId, TabSwitcher.TabListener listener) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("RoomDetailLayout.show needs a FragmentManager (room " + roomId + ")");
+        }
         detailListener = listener;
         this.fragmentManager = fragmentManager;
+        this.roomId = roomId;
         caughtFragment = CaughtRecordFragment.newInstance(roomId);
         dollFragment = RoomFragment.newInstance(roomId);
         caughtFragment.setOnFunListener(detailListener);
@@ -89,6 +111,9 @@
     }
 
     private void selectTab(int position, boolean force) {
+        if (position != TAB_CAUGHT_RECORD && position != TAB_DOLL_DETAIL) {
+            throw new IllegalArgumentException("Unknown room detail tab position " + position);
+        }
         // Clicking the tab that is already showing returns early, so the same fragment is not
         // committed again.
         if (!force && position == selectedTab) return;
@@ -98,9 +123,7 @@
                 caughtTab.setSelected(true);
                 dollTab.setSelected(false);
                 if(caughtFragment != null) {
-                    // commitAllowingStateLoss lets the swap go through even after the host has
-                    // saved its state, at the cost that the change may not be restored later.
-                    fragmentManager.beginTransaction().replace(R.id.content, caughtFragment).commitAllowingStateLoss();
+                    replaceContent(caughtFragment, position);
                 }
                 break;
 
@@ -108,12 +131,40 @@
                 caughtTab.setSelected(false);
                 dollTab.setSelected(true);
                 if(dollFragment != null) {
-                    fragmentManager.beginTransaction().replace(R.id.content, dollFragment).commitAllowingStateLoss();
+                    replaceContent(dollFragment, position);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Swaps the fragment into the content container. If the FragmentManager refuses the
+     * transaction, for example because its host has been destroyed, the selection is reset so the
+     * next selectTab call for either tab tries again, and the failure is rethrown naming the tab
+     * and room.
+     */
+    private void replaceContent(Fragment fragment, int position) {
+        try {
+            // commitAllowingStateLoss lets the swap go through even after the host has
+            // saved its state, at the cost that the change may not be restored later.
+            fragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            selectedTab = -1;
+            throw new IllegalStateException("Could not show the " + tabName(position) + " tab for room " + roomId, e);
+        }
+    }
+
+    private static String tabName(int position) {
+        switch (position) {
+            case TAB_CAUGHT_RECORD:
+                return "caught record";
+            case TAB_DOLL_DETAIL:
+                return "doll detail";
+            default:
+                return "unknown (" + position + ")";
         }
     }
 
